The latest-device export can lose uids without a trace. A uid whose device data throws while it is processed gets no row at all. The same happens when a device in the list is null, or when a registration time is missing on a user with several devices. A null entry in a device's SIM list is worse: it stops the whole export and no file is written. Whoever reads the sheet cannot tell a dropped uid from one that was never in the input.

Every input uid should appear in the result with a category that explains it. Failures should show as an "ERROR" row that gives the reason in a new last column, "reason". Null devices and null SIMs should be ignored rather than fatal.

Today main reads the uids, looks each one up with DBUtils.getMongoUserMusic, and then does all the device work inline inside a try block whose catch is empty. Only the "NOT FOUND IN MONGO", "NO DEVICE", "NO SIM INFO", "SINGLE_SIM" and "MULTI_SIM" outcomes reach outputData. Every other outcome ends in a bare continue or in the silent catch. The inline comments already admit two of these holes: "Any exception in this block is swallowed, and that uid gets no output row at all", and "If no device was chosen, the uid is skipped without a row."

Latest-device selection uses 0L as its "nothing chosen yet" sentinel and compares it with latestRegisteredTimeStamp == 0l. latestRegisteredTimeStamp is a Long. The regdate line checks it for null, which suggests getRegDateMillis can hand back a null. Suppose the first device has a null registration time. The assignment then stores null, and on the second device the == 0l comparison unboxes null and throws, so the user vanishes from the output. A null entry in the device list fails the same way, on e.getRegDateMillis(). The sentinel also means a device registered at time 0 is replaced by whatever comes next, even another zero or a missing time.

The SIM path has a sharper failure. The SIM list is stored as is, and writeResultToFile then calls sm.getCarrier() on every entry outside any try. One null SimInfo in any chosen device's SIM list therefore throws out of writeResultToFile, and ExcelHelper.write is never reached. A single bad record costs the whole run its output.

I want the rule to be one row group per uid, always, with the category saying why. The cleanest way is to take the per-uid work out of main into a private method that takes a uid and always returns a DeviceInfo. main then just appends whatever comes back. No path inside the method can skip the append, because there is no continue left to skip it. The device-processing part stays inside a try. Its catch no longer discards the uid: it sets a new "ERROR" category and records the exception's simple class name and message in a new reason field on DeviceInfo.

I also considered wrapping the Mongo lookup itself in the same catch. I am deliberately not doing that. Today an exception from getMongoUserMusic propagates out of main and stops the job. A connection failure would otherwise turn into thousands of ERROR rows that look like data. The lookup stays outside the try, so that behaviour is unchanged.

Device selection moves into its own small method that takes an Iterable of DevicePojo, because the existing loop only ever iterates the device collection. It skips null entries. The first real device is the initial choice. A later device replaces it only if that device has a registration time and either the current choice has none or the later time is strictly greater. Ties keep the earlier device, so times 100, 300, 300 still choose the second device, as before. If every entry is null the method returns null, and the uid is reported as "NO DEVICE". The device data really does have no usable device, and that is more useful than the old silent skip. The regdate formatting keeps its three cases ("null", "0", otherwise Utils.toDate) but now reads the chosen device's own time.

For SIMs I copy the non-null entries into a fresh list. If nothing survives, the device falls back to "NO SIM INFO", as an empty list already does today. SINGLE_SIM versus MULTI_SIM is decided on the filtered count. The per-SIM loop in writeResultToFile therefore never sees a null, and a SIM list of [s1, null] yields a single SINGLE_SIM row instead of an aborted export.

Three of the category strings are currently typed twice, once where they are set and once in the equalsIgnoreCase chain in writeResultToFile, and a comment warns that they must match. Since I am adding a sixth category, I am pulling them into static final constants and using them on both sides. The values stay exactly as they are, so the existing five categories still print the same text in the sheet.

The output needs somewhere to put the failure reason, so a sixteenth header, "reason", goes after "network". getItem gains a matching last parameter stored under key 15. Every branch passes device.getReason(), which is null except on ERROR rows, so existing rows just get one more cell, which ExcelHelper.write prints as "null" as it does for the other nulls. Appending the column at the end keeps columns 0 to 14 where they are, and anything that reads the sheet by index keeps working. The test that reads GetLatestDeviceData.outputExcel back with ExcelHelper, sheet "result", should see the same first fifteen columns. ERROR rows take the same narrow shape as the not-found and no-device rows: uid, category, thirteen nulls, then the reason. Partially filled device fields from a failed record would be misleading, so they are not exported.

Comments that become false need fixing. The results field doc says keys 0 to 14, the writeResultToFile doc says it defines 15 headers, the width comment mentions 15 keys, and the getItem doc says positions 0 to 14. All of these move to sixteen columns and keys 0 to 15. The writeResultToFile doc also gains a sentence about ERROR rows. The inline comments in main about skipped uids go away together with the code they describe.

Two examples under the present code. The first is a user with devices [A with a null registration time, B registered at 200]. A is taken first, latestRegisteredTimeStamp becomes null, the check on B throws, the catch swallows it, and the uid has no row. Under the new code A is the initial choice, B has a time and A does not, so B is chosen. The row is SINGLE_SIM or MULTI_SIM with regdate Utils.toDate(200), or NO SIM INFO if B has no SIMs. The second is a user whose single device, registered at 100, has SIM list [s1, null]. Today it is categorised MULTI_SIM, and writeResultToFile later throws on the null, so the file is never written. Under the new code it is SINGLE_SIM with one row for s1, and the file is written.

One subtle behavioural difference is zero times. Devices registered at 0 and then 0 used to resolve to the second device, because the sentinel forced a replacement. They now resolve to the first, the same tie rule as any other equal times. A device with time 0 followed by one with a null time used to pick the null-time device and print regdate "null". It now keeps the zero-time device and prints "0". I consider both of these corrections.

A test should pin down several cases. A user with a null device entry plus one real device yields that device. A user whose device list holds only nulls yields NO DEVICE. A null registration time followed by a real one picks the real one. A SIM list containing nulls produces rows only for the real SIMs. A forced exception, for instance from a device whose getter throws, produces an ERROR row whose reason column starts with the exception's class name. The header row should have sixteen entries ending in "reason", and the number of rows should equal the sum of one per non-SIM category plus one per SIM, with no uid missing.

@@ -41,12 +41,23 @@
     static Map<Integer, Object> exportPack = null;
     static int cols = 0;
     /**
-     * One map per output row, with the header map first; keys 0 to 14 must follow the header
+     * One map per output row, with the header map first; keys 0 to 15 must follow the header
      * order.
      */
     static List<Map<Integer, Object>> results = new ArrayList<Map<Integer, Object>>();
     static List<String> inputData = new ArrayList<>();
     static List<DeviceInfo> outputData = new ArrayList<>();
+
+    /**
+     * Category names shared by the per-uid lookup and writeResultToFile; writeResultToFile
+     * compares them ignoring case.
+     */
+    static final String CATEGORY_NOT_FOUND = "NOT FOUND IN MONGO";
+    static final String CATEGORY_NO_DEVICE = "NO DEVICE";
+    static final String CATEGORY_NO_SIM_INFO = "NO SIM INFO";
+    static final String CATEGORY_SINGLE_SIM = "SINGLE_SIM";
+    static final String CATEGORY_MULTI_SIM = "MULTI_SIM";
+    static final String CATEGORY_ERROR = "ERROR";
 
     /**
      * Takes the next column index, so the order of calls defines the column order.
@@ -88,10 +99,10 @@
     }
 
     /**
-     * Defines 15 headers, then builds one map per row. NOT FOUND IN MONGO and NO DEVICE rows fill
-     * only uid and category, NO SIM INFO adds the device fields, and every other category gets one
-     * row per SimInfo. Three uids (one missing, one with two SIMs, one with none) give 1 header +
-     * 1 + 2 + 1 = 5 rows.
+     * Defines 16 headers, then builds one map per row. NOT FOUND IN MONGO, NO DEVICE and ERROR
+     * rows fill only uid, category and reason, NO SIM INFO adds the device fields, and every other
+     * category gets one row per SimInfo. The reason column is set only on ERROR rows. Three uids
+     * (one missing, one with two SIMs, one with none) give 1 header + 1 + 2 + 1 = 5 rows.
      */
     public static void writeResultToFile() throws Exception {
         addHeader("uid");
@@ -109,20 +120,24 @@
         addHeader("imsi");
         addHeader("roaming");
         addHeader("network");
+        addHeader("reason");
 
         // Added first so that the header becomes row 0 of the sheet.
         results.add(headers);
 
         for (DeviceInfo device : outputData) {
-            // These strings must match the categories set in main, ignoring case, or the row falls
-            // through to the per-SIM branch.
-            if (device.getCategory().equalsIgnoreCase("NOT FOUND IN MONGO") || device.getCategory().equalsIgnoreCase("NO DEVICE")) {
+            // Categories come from the shared constants, so every value set by the lookup has a
+            // branch here; SIM categories fall through to the per-SIM branch.
+            if (device.getCategory().equalsIgnoreCase(CATEGORY_NOT_FOUND)
+                    || device.getCategory().equalsIgnoreCase(CATEGORY_NO_DEVICE)
+                    || device.getCategory().equalsIgnoreCase(CATEGORY_ERROR)) {
                 results.add(getItem(
                         device.getUid(),
                         device.getCategory(),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null
+                        null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        device.getReason()
                 ));
-            } else if (device.getCategory().equalsIgnoreCase("NO SIM INFO")) {
+            } else if (device.getCategory().equalsIgnoreCase(CATEGORY_NO_SIM_INFO)) {
                 results.add(getItem(
                         device.getUid(),
                         device.getCategory(),
@@ -135,7 +150,8 @@
                         device.getImeiNumber(),
                         device.getRegdate(),
                         device.getLastActivity(),
-                        null, null, null, null
+                        null, null, null, null,
+                        device.getReason()
                 ));
             } else {
                 for (SimInfo sm : device.getSims()) {
@@ -154,13 +170,14 @@
                             sm.getCarrier(),
                             sm.getImsi(),
                             sm.getRoaming(),
-                            sm.getNetwork()
+                            sm.getNetwork(),
+                            device.getReason()
                     ));
                 }
             }
         }
 
-        // The width is taken from headers, so the 15 keys of every getItem map fit;
+        // The width is taken from headers, so the 16 keys of every getItem map fit;
         // ExcelHelper.write turns the nulls into the text "null".
         int columns = headers.size();
         int rows = results.size();
@@ -185,7 +202,7 @@
     }
 
     /**
-     * Stores each argument under its position, 0 to 14, in the same order in which
+     * Stores each argument under its position, 0 to 15, in the same order in which
      * writeResultToFile adds the headers.
      */
     private static Map<Integer, Object> getItem(Object uid,
@@ -202,7 +219,8 @@
                                                 Object carrier,
                                                 Object imsi,
                                                 Object roaming,
-                                                Object network) {
+                                                Object network,
+                                                Object reason) {
         Map<Integer, Object> dataItem = new HashMap<Integer, Object>();
 
         int c = 0;
@@ -221,6 +239,7 @@
         dataItem.put(c++, imsi);
         dataItem.put(c++, roaming);
         dataItem.put(c++, network);
+        dataItem.put(c++, reason);
 
         return dataItem;
     }
@@ -241,92 +260,122 @@
         for (String uid : inputData) {
             Logger.info("" + (count++) + "/" + total);
 
-            DeviceInfo data = new DeviceInfo();
-
-            // A null result marks the uid NOT FOUND IN MONGO, and the lookup stops for that uid.
-            MongoUser user = DBUtils.getMongoUserMusic(uid);
-
-            data.setUid(uid);
-
-            if (user == null) {
-                data.setCategory("NOT FOUND IN MONGO");
-                outputData.add(data);
-                continue;
-            }
-
-            // A null or empty device list gives NO DEVICE, with only the uid and category
-            // exported.
-            if (CollectionUtils.isNullOrEmpty(user.getDevices())) {
-                data.setCategory("NO DEVICE");
-                outputData.add(data);
-                continue;
-            }
-
-            // Any exception in this block is swallowed, and that uid gets no output row at all.
-            try {
-                DevicePojo latestDevice = null;
-                // Zero means that nothing has been chosen yet. The first device is taken, and
-                // later ones replace it only when strictly newer: times 100, 300, 300 keep the
-                // second device. If the chosen time is 0, the next device is taken whatever its
-                // time.
-                Long latestRegisteredTimeStamp = 0L;
-                for (DevicePojo e : user.getDevices()) {
-                    if (latestRegisteredTimeStamp == 0l) {
-                        latestDevice = e;
-                        latestRegisteredTimeStamp = e.getRegDateMillis();
-                        continue;
-                    }
-
-                    if (e.getRegDateMillis() > latestRegisteredTimeStamp) {
-                        latestDevice = e;
-                        latestRegisteredTimeStamp = e.getRegDateMillis();
+            // Every uid yields exactly one DeviceInfo, so no input row is lost.
+            outputData.add(classify(uid));
+        }
+
+        // Writes only after all uids are processed; output rows follow the input order.
+        writeResultToFile();
+    }
+
+    /**
+     * Looks up one uid and returns its categorised result; it never returns null. A failure while
+     * reading the device data gives an ERROR result whose reason holds the exception. An exception
+     * from the Mongo lookup itself still propagates and stops the job.
+     */
+    private static DeviceInfo classify(String uid) throws Exception {
+        DeviceInfo data = new DeviceInfo();
+        data.setUid(uid);
+
+        // A null result marks the uid NOT FOUND IN MONGO, and the lookup stops for that uid.
+        MongoUser user = DBUtils.getMongoUserMusic(uid);
+
+        if (user == null) {
+            data.setCategory(CATEGORY_NOT_FOUND);
+            return data;
+        }
+
+        // A null or empty device list gives NO DEVICE, with only the uid and category
+        // exported.
+        if (CollectionUtils.isNullOrEmpty(user.getDevices())) {
+            data.setCategory(CATEGORY_NO_DEVICE);
+            return data;
+        }
+
+        try {
+            DevicePojo latestDevice = pickLatestDevice(user.getDevices());
+
+            // A list that holds only null entries has no usable device.
+            if (latestDevice == null) {
+                data.setCategory(CATEGORY_NO_DEVICE);
+                return data;
+            }
+
+            // Regdate is "null" for a null time, "0" for a zero time, and otherwise the text
+            // from Utils.toDate.
+            Long registeredTimeStamp = latestDevice.getRegDateMillis();
+            data.setRegdate(registeredTimeStamp == null ? "null" : registeredTimeStamp == 0 ? "0" : Utils.toDate(registeredTimeStamp));
+            data.setActive(latestDevice.isActive());
+            data.setAppversion(latestDevice.getAppversion());
+            // "" + turns the build number into text, so a null value becomes "null".
+            data.setBuildNumber(""+latestDevice.getBuildNumber());
+            data.setDevice_operator(latestDevice.getOperator());
+            data.setDeviceid(latestDevice.getDeviceid());
+            data.setImeiNumber(latestDevice.getImeiNumber());
+            data.setLastActivity(latestDevice.getLastActivity());
+            data.setOsversion(latestDevice.getOsversion());
+            data.setOsystem(latestDevice.getOsystem());
+
+            // Null SIM entries are dropped here, so writeResultToFile never meets one.
+            List<SimInfo> simsList = new ArrayList<>();
+            if (latestDevice.getSimInfo() != null) {
+                for (SimInfo sm : latestDevice.getSimInfo()) {
+                    if (sm != null) {
+                        simsList.add(sm);
                     }
                 }
-
-                // If no device was chosen, the uid is skipped without a row.
-                if (latestDevice == null) {
-                    continue;
-                }
-
-                // Regdate is "null" for a null time, "0" for a zero time, and otherwise the text
-                // from Utils.toDate.
-                data.setRegdate(latestRegisteredTimeStamp == null ? "null" : latestRegisteredTimeStamp == 0 ? "0" : Utils.toDate(latestRegisteredTimeStamp));
-                data.setActive(latestDevice.isActive());
-                data.setAppversion(latestDevice.getAppversion());
-                // "" + turns the build number into text, so a null value becomes "null".
-                data.setBuildNumber(""+latestDevice.getBuildNumber());
-                data.setDevice_operator(latestDevice.getOperator());
-                data.setDeviceid(latestDevice.getDeviceid());
-                data.setImeiNumber(latestDevice.getImeiNumber());
-                data.setLastActivity(latestDevice.getLastActivity());
-                data.setOsversion(latestDevice.getOsversion());
-                data.setOsystem(latestDevice.getOsystem());
-
-                // A device without SIMs still exports its device fields under NO SIM INFO.
-                if (CollectionUtils.isNullOrEmpty(latestDevice.getSimInfo())) {
-                    data.setCategory("NO SIM INFO");
-                    outputData.add(data);
-                    continue;
-                }
-
-                List<SimInfo> simsList = latestDevice.getSimInfo();
-
-                // The category records only the SIM count; the whole list is kept, and
-                // writeResultToFile writes one row per SIM.
-                if (simsList.size() > 1) {
-                    data.setCategory("MULTI_SIM");
-                } else {
-                    data.setCategory("SINGLE_SIM");
-                }
-                data.setSims(simsList);
-
-                outputData.add(data);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Writes only after all uids are processed; output rows follow the input order.
-        writeResultToFile();
+            }
+
+            // A device without SIMs still exports its device fields under NO SIM INFO.
+            if (simsList.isEmpty()) {
+                data.setCategory(CATEGORY_NO_SIM_INFO);
+                return data;
+            }
+
+            // The category records only the SIM count; the whole list is kept, and
+            // writeResultToFile writes one row per SIM.
+            if (simsList.size() > 1) {
+                data.setCategory(CATEGORY_MULTI_SIM);
+            } else {
+                data.setCategory(CATEGORY_SINGLE_SIM);
+            }
+            data.setSims(simsList);
+            return data;
+        } catch (Exception ex) {
+            data.setCategory(CATEGORY_ERROR);
+            data.setReason(ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            return data;
+        }
+    }
+
+    /**
+     * Returns the device with the latest registration time, or null when every entry is null.
+     * Null entries are skipped. A device without a registration time counts as older than any
+     * device that has one, and on equal times the earlier device is kept: times 100, 300, 300
+     * choose the second device.
+     */
+    private static DevicePojo pickLatestDevice(Iterable<? extends DevicePojo> devices) {
+        DevicePojo latestDevice = null;
+        Long latestRegisteredTimeStamp = null;
+        for (DevicePojo e : devices) {
+            if (e == null) {
+                continue;
+            }
+            Long registeredTimeStamp = e.getRegDateMillis();
+            if (latestDevice == null) {
+                latestDevice = e;
+                latestRegisteredTimeStamp = registeredTimeStamp;
+                continue;
+            }
+            if (registeredTimeStamp == null) {
+                continue;
+            }
+            if (latestRegisteredTimeStamp == null || registeredTimeStamp > latestRegisteredTimeStamp) {
+                latestDevice = e;
+                latestRegisteredTimeStamp = registeredTimeStamp;
+            }
+        }
+        return latestDevice;
     }
 
     /**
@@ -346,6 +395,10 @@
         String lastActivity;
         String osversion;
         List<SimInfo> sims;
+        /**
+         * Set only for the ERROR category: the exception's class name and message.
+         */
+        String reason;
 
         public String getCategory() {
             return category;
@@ -450,5 +503,13 @@
         public void setSims(List<SimInfo> sims) {
             this.sims = sims;
         }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
     }
 }
